The report shows its rows only in the order they are handed over, so with many points it is hard to see which ones earn the most or the least. Let the screen reorder a displayed report by income, in either direction. The header must stay on top, points with equal income should keep their relative order, and the caller's list and the initial order must not change.

The constructor takes the list it is given, makes a shallow clone of it and puts a null entry at index 0 to stand for the header. After that, nothing here changes the order of the entries, so the rows stay in whatever sequence the caller built. For three points with incomes 300, 900 and 500 the stored list is null, 300, 900, 500, and a reader has to scan every row to find the best earner.

The ordering belongs in the adapter, because this is where the null header lives. The fragment creates the adapter with a list and its activity and keeps it in a local variable, so it could sort its own list first, but that would disturb a list the clone deliberately protects and would mean building a new adapter for each change of direction. A public method on the adapter works on the private clone and can be called whenever the user asks. I leave the constructor's signature and behaviour alone, so a report nobody sorts looks exactly as it does today.

The main trap is the header. Sorting the whole list would hand null to the comparator and fail on the first income read, so I sort only the sublist from index 1 to the end. That view writes through to the clone, so no second list is needed. The totals footer is not an element of this list, so there is nothing to exclude at the far end. With 300, 900, 500, largest first gives null, 900, 500, 300, and smallest first gives null, 300, 500, 900.

Ties need some care as well. Collections.sort is stable, so equal incomes keep the order they had before the call. For the descending case I wrap the comparator with Collections.reverseOrder rather than sorting upwards and flipping the result, since flipping would also swap the ties. Points A with 500, B with 900 and C with 500 come out as B, A, C; a flipped ascending sort would give B, C, A. I compare incomes with less-than and greater-than instead of subtracting, because a difference of large sums squeezed into an int could get the wrong sign.

When the list holds only the header, or the header and one row, there is nothing to order and the method returns without a redraw. Otherwise it calls notifyDataSetChanged, since any row may have moved. A test should pin down both directions, the null staying at index 0, the tie case, the two small sizes, and that the list passed to the constructor keeps its order. The income order replaces the initial one in the clone, so going back means creating a fresh adapter from the caller's untouched list. The control that triggers the sorting still has to be added on the screen.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.torteza.pay.R;
@@ -28,6 +30,31 @@
         this.reports = (ArrayList<PointStatisticsEntry>) ((ArrayList<PointStatisticsEntry>) reports).clone();
         this.reports.add(0,null);
         this.context = context;
+    }
+
+    // Orders the rows by income, largest first if descending is set and smallest first otherwise.
+    // The header keeps position 0, and the totals footer is not stored in the list, so only the
+    // entries after the header move. Rows with equal income keep their current relative order.
+    public void sortByIncome(boolean descending) {
+        // The header and at most one row leave nothing to reorder.
+        if (reports.size() <= 2) {
+            return;
+        }
+        Comparator<PointStatisticsEntry> order = new Comparator<PointStatisticsEntry>() {
+            @Override
+            public int compare(PointStatisticsEntry left, PointStatisticsEntry right) {
+                if (left.getTotalSumIncome() < right.getTotalSumIncome()) return -1;
+                if (left.getTotalSumIncome() > right.getTotalSumIncome()) return 1;
+                return 0;
+            }
+        };
+        if (descending) {
+            order = Collections.reverseOrder(order);
+        }
+        // The sublist is a view, so sorting it reorders the stored rows and never meets the null
+        // header.
+        Collections.sort(reports.subList(1, reports.size()), order);
+        notifyDataSetChanged();
     }
 
     @Override
